The category table always shows every category it holds, so someone who knows the diagram they want, say a customer journey map, has to open category after category to find it. Let the table be narrowed by a search text. Only categories whose label or diagram names match should remain as rows, and the code showing the table should be able to learn which diagrams matched and where a given category now sits. Clearing the text brings every row back. Categories added later should appear without a manual refresh. With no search, rows and their order stay as they are.

The table model keeps one list, categories, and everything the table asks for comes straight from it: getRowCount returns its size, getValueAt returns the element at the row index, and getCategory does the same with a bound check in front. Nothing stands between what is held and what is displayed, so there is no way to show fewer rows without losing the others. That is the gap. A user who knows the name of a diagram but not its category can only open the categories one at a time.

I want a second list beside the first. categories stays the complete record in display order, and visibleCategories holds those that match the current search, in the same order. The three row accessors read the second list. Without a search it has exactly the same elements as the first, so a table that never searches gets the same rows in the same order as now.

The obvious alternative is a Swing RowFilter on the table. It would hide rows, but the row value here is a whole DiagramCategory, and the useful question is which diagrams inside it match. A RowFilter also turns row indexes into view indexes, and every place that passes a table row to getCategory would have to convert it. Since the model already knows the categories and their feature names, the matching belongs here.

Another option is to serve trimmed copies of the categories that hold only matching features. I decide against that. A category carries more than names, and a copy would have to reproduce all of that. It would also break identity: code holding a DiagramCategory from before the search would no longer recognise it in the table. So rows keep the same objects, and a separate query, getMatchingFeatureNames, tells the caller which names to display for a row.

The matching rule needs some care. Feature names are written as one word, like CustomerJourneyMap, while people type "customer journey". Looking for the typed text as it stands would fail at the space. I split the text at white space, lower-case it, and require every word to occur somewhere in the same name. The order of the words then does not matter, and neither does their case. I use Locale.ROOT for the lower-casing so that a Turkish default locale, for instance, does not turn a capital I into something that no longer matches.

Labels are searched too, since the label is presumably what the user reads in the row. When both a label and some names match, I prefer the names: only the matching ones are reported. Only when no name matches does a matching label stand for the whole category. The other way round, a label as short as "All" would match the letters "al" and report every diagram under it, which makes the search useless exactly where the list is longest.

Take a model with two categories: "Business Modeling" with ProcessCanvas and CustomerJourneyMap, and "Requirements Capturing" with Form and Tabular. Today getRowCount is 2 whatever the user has in mind, and getCategory(1) is the second category. With the search text "Journey map" the words are "journey" and "map". Only CustomerJourneyMap contains both, so getRowCount becomes 1, getCategory(0) is still the same "Business Modeling" object, getCategory(1) is null, and the matching names for row 0 are just CustomerJourneyMap.

With "business modeling" on the same model, neither ProcessCanvas nor CustomerJourneyMap contains both words, but the label does. The first row stays and both of its names are reported. A null text, an empty one or one of only blanks gives no words at all, which means no search, and both rows are back. A text that matches nothing leaves zero rows, which the existing bound check in getCategory already handles by returning null.

addCategory is the delicate part. Its index is checked against categories.size(), and an index outside that range is logged and the category appended. If I checked the index against the visible rows instead, the same call would behave differently depending on what the user has typed. In the example above, with one row showing, index 2 would be logged as wrong although it is the valid end of the full list. So the index keeps counting all categories, hidden ones included, and the comment says so. Without a search the two counts are equal, so what callers pass today keeps its meaning.

At present addCategory changes the list without telling any listener, so a table on screen has no reason to repaint. Once rows are kept in a second list, the add has to update that list anyway, and it should announce the result. Without a search I fire an insertion for the exact position, which lets a JTable shift its selection properly. With a search active I fire a general data change, because the position in the full list is not the row in the table, and a general change is always truthful, at the cost of the selection. It still has to be checked whether any code calling addCategory fires an insertion of its own afterwards, since announcing it twice could shift a selection twice.

Changing the search also fires a general data change, and a JTable drops its selection on that. In a search field this happens on every keystroke, so losing the selected category would be annoying. Two things help. If the new text yields the same words as the old one, for example when the user only types a trailing space, nothing is recomputed and nothing is fired. And getCategoryIndex returns the row of a given category, or -1 when the search hides it, so the code around the table can reselect what was selected before. It compares by identity because rows are the very objects the model holds.

The constructor has to fill the visible list once loadCategories has run, and it does so without firing, since no listener can be registered yet. searchWords starts as an empty array through its field initialiser, so it is already set by then. The static entry points stay as they are: the type picker passes its own list to loadCategories, and the toolbar and context menu go through resolveSupport, and none of them holds an instance with a search.

One assumption remains. For loaded categories I rely on getFeatureNames returning the features that were put into them, which is probably so, as addCategory reads names through the same method. The names handed out when everything matches are a clone, so a caller that sorts them for display cannot reorder the category itself. A null array of names counts as no names.

A test should pin down that a model without a search reports the same rows in the same order as before, and that clearing a search restores them. It should cover words in any order and case, names winning over the label, the label alone keeping all names, and -1 for a hidden category. For addCategory it should check that a non-matching category added during a search stays hidden and appears at its proper place once the search is cleared, and that a listener hears of an insertion at the right row when no search is active.

@@ -6,12 +6,15 @@
  * into fresh DiagramCategory objects appended to the given list. resolveSupport asks DiagramFilter
  * for a support level, then keeps a supported result only for a fixed set of names, host flags or
  * web diagram names that the filter allows. Optional mandatory category and feature arrays narrow
- * the result further.
+ * the result further. A model instance can also hold a search, in which case the table serves only
+ * the categories whose label or feature names match it.
  */
 package app.ui.categories2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,9 +40,19 @@
 	 */
 	private String columnName;
 	/**
-	 * DiagramCategory rows in display order, filled by the constructor and by addCategory.
+	 * Every DiagramCategory in display order, filled by the constructor and by addCategory. A
+	 * search never removes anything from this list.
 	 */
 	private ArrayList categories;
+	/**
+	 * The categories that match searchWords, in the same order as in categories. These are the
+	 * rows of the table.
+	 */
+	private ArrayList visibleCategories;
+	/**
+	 * Lower-case words of the current search, empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * May be null, in which case only features DiagramFilter reports as supported pass, and no
 	 * name is filtered out later.
@@ -50,8 +63,10 @@
 	/**
 	 * Adds a category after dropping its unsupported feature names, and rewrites the passed
 	 * category's names in place when any are dropped. A null category, one with no names, or one
-	 * whose names are all unsupported is not added. An index from 0 to the row count inserts the
-	 * category there; any other index appends it and logs the value.
+	 * whose names are all unsupported is not added. The index counts all categories, including
+	 * those hidden by a search. An index from 0 to that count inserts the category there; any
+	 * other index appends it and logs the value. Table listeners are notified, and a category
+	 * that does not match an active search stays hidden until the search changes.
 	 */
 	public void addCategory(DiagramCategory category, int index) {
 		if (category != null) {
@@ -70,12 +85,15 @@
 					if (removed == true) {
 						category.setFeatureNames((String[])supportedNames.toArray(new String[supportedNames.size()]));
 					}
+					int position = categories.size();
 					if (index >= 0 && index <= categories.size()) {
+						position = index;
 						categories.add(index, category);
 					} else {
 						categories.add(category);
 						ErrorLogger.log("Wrong index when add category: " + category.getValue() + " : " + index);
 					}
+					categoryAdded(position);
 				}
 			}
 		}
@@ -99,6 +117,7 @@
 		this.featureFilter = featureFilter;
 		this.settings = settings;
 		loadCategories(supportBusinessRuleEditor, supportBusinessRuleTabularEditor);
+		visibleCategories = findVisibleCategories();
 	}
 	
 	private void loadCategories(boolean supportBusinessRuleEditor, boolean supportBusinessRuleTabularEditor) {
@@ -236,6 +255,81 @@
 	}
 
 	/**
+	 * Splits a search text at white space into lower-case words. A null or blank text gives no
+	 * words, which means no search.
+	 */
+	private static String[] toSearchWords(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the text, in any order and ignoring case, so
+	 * "journey customer" is found in "CustomerJourneyMap". A null text contains nothing.
+	 */
+	private static boolean containsWords(Object text, String[] words) {
+		if (text == null) return false;
+		String lowerCaseText = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (lowerCaseText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the feature names that contain all words. When no name does but the category's
+	 * label does, the whole category is meant and all its names are returned.
+	 */
+	private static String[] findFeatureNames(DiagramCategory category, String[] words) {
+		String[] names = category.getFeatureNames();
+		if (names == null) {
+			return new String[0];
+		}
+		ArrayList matchingNames = new ArrayList(names.length);
+		for (String name : names) {
+			if (containsWords(name, words) == true) {
+				matchingNames.add(name);
+			}
+		}
+		if (matchingNames.isEmpty() == true && containsWords(category.getLabel(), words) == true) {
+			return (String[])names.clone();
+		}
+		return (String[])matchingNames.toArray(new String[matchingNames.size()]);
+	}
+
+	/**
+	 * Collects the categories that match searchWords; without a search that is all of them.
+	 */
+	private ArrayList findVisibleCategories() {
+		ArrayList visible = new ArrayList(categories.size());
+		for (int i = 0; i < categories.size(); i++) {
+			DiagramCategory category = (DiagramCategory)categories.get(i);
+			if (searchWords.length == 0 || findFeatureNames(category, searchWords).length > 0) {
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Updates the rows after a category was put at the given position of categories. Only
+	 * without a search is that position also the row number.
+	 */
+	private void categoryAdded(int position) {
+		visibleCategories = findVisibleCategories();
+		if (searchWords.length == 0) {
+			fireTableRowsInserted(position, position);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * Same rule as isListed, applied to the category's value.
 	 */
 	private static boolean isCategoryListed(DiagramCategory category, String[] mandatoryCategories) {
@@ -252,7 +346,7 @@
 	 * Returns null past the end; a negative index still throws from ArrayList.get.
 	 */
 	public DiagramCategory getCategory(int index) {
-		if (index < categories.size()) return (DiagramCategory)categories.get(index);
+		if (index < visibleCategories.size()) return (DiagramCategory)visibleCategories.get(index);
 		return null;
 	}
 	
@@ -261,11 +355,14 @@
 	 * cell value.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return categories.get(rowIndex);
-	}
-
+		return visibleCategories.get(rowIndex);
+	}
+
+	/**
+	 * Counts only the categories that match the current search.
+	 */
 	public int getRowCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 	
 	public int getColumnCount() {
@@ -274,6 +371,46 @@
 
 	public String getColumnName(int index) {
 		return columnName;
+	}
+
+	/**
+	 * Narrows the rows to the categories with a feature name, or a label, that contains every
+	 * word of the text. A null or blank text shows all categories again. Listeners are notified
+	 * only when the words really change, so a trailing space does not disturb the table.
+	 */
+	public void setSearchText(String text) {
+		String[] words = toSearchWords(text);
+		if (Arrays.equals(words, searchWords) == false) {
+			searchWords = words;
+			visibleCategories = findVisibleCategories();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the feature names of the row's category that match the current search, in the
+	 * category's own order. Without a search these are all its names. Past the last row the
+	 * result is empty.
+	 */
+	public String[] getMatchingFeatureNames(int index) {
+		DiagramCategory category = getCategory(index);
+		if (category == null) {
+			return new String[0];
+		}
+		return findFeatureNames(category, searchWords);
+	}
+
+	/**
+	 * Returns the row that shows this very category object, or -1 when the search hides it or
+	 * the model does not hold it. Lets a table restore its selection after a search.
+	 */
+	public int getCategoryIndex(DiagramCategory category) {
+		for (int i = 0; i < visibleCategories.size(); i++) {
+			if (visibleCategories.get(i) == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
